GIF previews are shown in views that the preview screen can reuse for another file. When a slow decode for an earlier file finishes after a newer load has started on the same view, it still writes its GIF into the view and hides the placeholder. The user sees the wrong animation, or loses the spinner while the right one is still loading. Results that end up unused are never freed either, so their native frame buffers wait for garbage collection. Only the most recent load for a view should reach it, and discarded GIFs should release their memory at once.

Today the task keeps weak references to the image view and the placeholder. onPreExecute shows the placeholder, and doInBackground decodes params[0] into a GifDrawable unless getTarget returns null. onResult hides the placeholder and sets the drawable whenever the view still exists and the result is non-null. Nothing ties the result to the request that produced it. A view that is still alive counts as the right view, whatever it has been asked to show since.

The preview adapter creates a new GifLoadTask for each image view it fills. In a pager or list those views are probably recycled. Suppose view V gets task A for a large a.gif and, before A finishes, is rebound and gets task B for a small b.gif. B finishes first and sets b.gif. A finishes two seconds later and, under the present lines, hides the placeholder and calls setImageDrawable with a.gif, because V is still reachable. If A instead finishes while B is still decoding, it hides the placeholder that B has just shown. Either way the screen is wrong. The other branch also wastes memory. When the view is gone, the decoded GifDrawable is simply dropped, and its native buffers stay allocated until the finalizer runs. For large animations that memory matters.

I want each view to know which task is the latest one started for it. Tagging the view with setTag would be the obvious route, but the adapter may already use the plain tag, and a keyed tag needs a resource id this class does not have. So I keep a static WeakHashMap from GifImageView to GifLoadTask, filled in the constructor. The constructor runs when the adapter binds the view, which is exactly the moment the view changes owner. Weak keys let views be collected. The values hold the task, and the task references the view only weakly, so the entry does not keep its own key alive. The map is read from the background thread and written from the UI thread, so every access is synchronized on it.

I considered cancelling the older task instead. That would need a cancel hook on ItemViewTask, which probably exists but is not something I can rely on here. It would also not free a drawable that has already been decoded. The ownership check works whatever the base class offers.

With the map in place, the rule is simple: a task may touch the view only while the map still points from that view to it. doInBackground returns null right away when the task is already superseded or the view is gone, so no decode starts for nothing. After decoding it checks again. If a newer task claimed the view during the decode, it calls recycle on the drawable and returns null. onResult checks a third time, because the UI thread may have bound a newer task between the end of the background work and the delivery. If the view is gone or no longer owned, it recycles any result and returns without touching the placeholder or the image. Otherwise it removes its own entry and goes on as before. The guarded remove keeps the map from holding finished tasks, and it cannot evict a newer owner.

A null result delivered to the current owner keeps today's behaviour. The placeholder stays visible and the view is left unchanged, so the existing comment still holds. I only update the comment in doInBackground, which now names the superseded case as well as a cleared target.

For the example, under the new lines A's decode ends after B has claimed V, so doInBackground recycles a.gif and A's delivery leaves b.gif and the placeholder alone. B, as owner, hides the placeholder and shows b.gif. A single load on a view that is never rebound behaves exactly as it does now, apart from the map entry that lives briefly between construction and delivery.

One thing still to check is the adapter's anonymous subclass. If it overrides onResult and calls super before using the drawable itself, a superseded result would now reach it already recycled. If it does not call super, the map entry is never removed, but the weak key makes that harmless.

A test should pin down three cases. Two tasks are built for one view, the older one is delivered last, and the view keeps the newer drawable while the older one is recycled. A task whose view was collected recycles its result. A single current task still hides the placeholder and sets the drawable, and a null result still leaves the placeholder showing.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -25,10 +27,36 @@
     private WeakReference<GifImageView> imageViewRef;
     private WeakReference<View> placeholderViewRef;
 
+    /**
+     * The most recent task started for each image view. A view reused for another file gets a newer
+     * task, and an older one still decoding must neither show its GIF there nor touch the placeholder.
+     * Weak keys let the views be collected.
+     */
+    private static final Map<GifImageView, GifLoadTask> LATEST_TASKS = new WeakHashMap<>();
+
     public GifLoadTask(final Activity activity, final GifImageView imageView, final View placeholderView) {
         super(activity);
         this.imageViewRef = new WeakReference(imageView);
         this.placeholderViewRef = new WeakReference(placeholderView);
+        if (imageView != null) {
+            synchronized (LATEST_TASKS) {
+                LATEST_TASKS.put(imageView, this);
+            }
+        }
+    }
+
+    /**
+     * Returns whether this task is still the latest one started for the given view.
+     */
+    private boolean isLatestFor(final GifImageView imageView) {
+        synchronized (LATEST_TASKS) {
+            return LATEST_TASKS.get(imageView) == this;
+        }
+    }
+
+    private boolean isSuperseded() {
+        GifImageView imageView = this.dereference(this.imageViewRef);
+        return imageView == null || !this.isLatestFor(imageView);
     }
 
     protected void onPreExecute() {
@@ -40,9 +68,9 @@
     }
 
     protected GifDrawable doInBackground(File... params) {
-        // No decode is attempted once getTarget returns null.
+        // No decode is attempted once getTarget returns null or a newer task owns the view.
         Object activity = this.getTarget();
-        if (activity == null) {
+        if (activity == null || this.isSuperseded()) {
             return null;
         } else {
             GifDrawable gifFromFile = null;
@@ -56,6 +84,12 @@
                 e.printStackTrace();
             }
 
+            // A newer task may have claimed the view while decoding ran; free the native buffers now.
+            if (gifFromFile != null && this.isSuperseded()) {
+                gifFromFile.recycle();
+                gifFromFile = null;
+            }
+
             return gifFromFile;
         }
     }
@@ -63,8 +97,20 @@
     @Override
     protected void onResult(GifDrawable result) {
         GifImageView imageView = this.dereference(this.imageViewRef);
+        if (imageView == null || !this.isLatestFor(imageView)) {
+            // The view is gone or belongs to a newer task: drop the result and free its memory.
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+
+        synchronized (LATEST_TASKS) {
+            LATEST_TASKS.remove(imageView);
+        }
+
         // On a null result the placeholder stays visible and the view is left unchanged.
-        if (imageView != null && result != null) {
+        if (result != null) {
             View placeholderView = this.dereference(this.placeholderViewRef);
             if (placeholderView != null) {
                 placeholderView.setVisibility(View.GONE);
